The way the shared loader's dex path is built for the car framework jars is hard to follow. It uses a hand-rolled separator check with a comment explaining it. It should simply collect the jars that are readable and join them. The resulting loader must stay exactly the same.

Today `loadClass` builds the dex path in a `StringBuilder`. For each entry in `carJarPaths` it checks `canRead()`. Before appending a path it checks `dexPath.length() > 0` to decide whether to add `File.pathSeparator` first. A two-line comment is needed just to explain that this keeps unreadable jars from leaving empty segments. Later the same builder does double duty: its length decides whether any jar was found, and its string becomes the `PathClassLoader` path. The logic is correct but fiddly. The "is anything there" test depends on a string length rather than on the set of jars that was found.

I want to collect the readable paths into a `List<String>` and join them with `TextUtils.join(File.pathSeparator, ...)`. The platform's `TextUtils` already handles "separator only between elements", so the manual check and its explanatory comment go away. The empty case becomes `readableJars.isEmpty()`, which says what it means. I considered `String.join` or `StringJoiner`, but those need a newer Android API level than this code may target. `TextUtils` is part of the Android framework the file already depends on and has been there since the start. This means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Behaviour must not change. The order of `carJarPaths` is kept because the list preserves insertion order, and the lock, the once-only construction and the fallback to the parent loader are unchanged. Suppose only the first and third jars are readable. Both the present and the new code pass "/system/framework/ecarx.car.jar:/system/framework/ecarx.adaptapi.jar" to `PathClassLoader`, with no leading, trailing or doubled separator. If no jar is readable, the builder's length is 0 today and the list is empty afterwards, and in both cases `classLoader` becomes the application context's loader.

A test with a stubbed set of readable paths should check three things: the joined path has no empty segments when jars in the middle are skipped, a single readable jar produces a path without any separator, and the no-jar case falls back to the parent loader. The comment about empty segments moves next to the join, where it still holds true.

@@ -7,12 +7,15 @@
 package com.albetro.music.mobile.oneos;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CarJarLoader {
     private static final String[] carJarPaths = {
@@ -44,21 +47,17 @@
     public static synchronized Class loadClass(Context context, String className)
             throws ClassNotFoundException {
         if (classLoader == null) {
-            StringBuilder dexPath = new StringBuilder();
+            List<String> readableJars = new ArrayList<>();
             for (String path : carJarPaths) {
-                File file = new File(path);
-                if (file.canRead()) {
-                    // Separators go only between entries, so skipped unreadable jars leave no
-                    // empty path segments.
-                    if (dexPath.length() > 0) dexPath.append(File.pathSeparator);
-                    dexPath.append(path);
-                }
+                if (new File(path).canRead()) readableJars.add(path);
             }
 
             ClassLoader parent = context.getApplicationContext().getClassLoader();
-            classLoader = dexPath.length() == 0
+            // Joining only the readable jars puts separators between entries, so skipped
+            // unreadable jars leave no empty path segments.
+            classLoader = readableJars.isEmpty()
                 ? parent
-                : new PathClassLoader(dexPath.toString(), parent);
+                : new PathClassLoader(TextUtils.join(File.pathSeparator, readableJars), parent);
         }
         return Class.forName(className, true, classLoader);
     }
